When the captain steps back to an earlier week and the portal is recreated, for example after a rotation, the screen jumps back to the current week. The earlier week's transactions are requested again only if the captain navigates back to it. The week being viewed should survive recreation: the same date range, the same week for the previous and next arrows to count from, and the same data request. A week remembered from an earlier current week, or a saved range that is not a proper week, should not come back; the portal should show today's week instead.

Today onCreate always rebuilds the range from scratch. It takes a fresh Calendar, reads WEEK_OF_YEAR into both currentWeek and selectedWeek, moves to Sunday and formats startDate, then adds 6 days and formats endDate. The savedInstanceState bundle reaches only super.onCreate, and the class does not override onSaveInstanceState. So whatever week the captain had moved to with the arrows is gone after a configuration change. Both the text in txtCycleDate and the start_date and end_date that loadPortalData sends are back to today's week.

The navigation state lives in four places. These are startDate and endDate as "dd MMM yyyy" text, selectedWeek, and the position of calendar. The previous-week listener checks selectedWeek + weeks > currentWeek. It then reads calendar.getTime() as the new start, adds 6 days, formats startDate and endDate and calls loadPortalData. So after any step the calendar probably sits on the Saturday of the shown week, just as it does after onCreate for the current week. Restoring only the strings would leave the calendar on today's Saturday, and the next arrow tap would then jump from the wrong week. The calendar has to be restored along with the strings.

I save exactly that state in onSaveInstanceState: startDate, endDate and selectedWeek. I keep the existing "dd MMM yyyy" English text rather than millis. The header comment already insists that both fields stay in that display format, and dateFormat is fixed to English, so the text parses back the same on any device. currentWeek is not saved. It is always recomputed from today in onCreate, because it is the upper bound for the arrows and must describe the real current week.

That raises the staleness case. A week saved on a Saturday night and restored after midnight belongs to a different current week. I also save the Sunday of the current week as it was when onCreate ran. To hold it I add a private currentWeekStart field, set to startDate before any restore. On restore, the saved value must equal the freshly computed one, or the saved week is ignored. I compare the Sunday date rather than the WEEK_OF_YEAR number. A week number repeats every year, so it cannot tell a state from a year ago apart from a fresh one, while a full date can.

I also validate the saved range itself rather than trusting the bundle. Both strings must be present and parse with dateFormat. The start must fall on a Sunday and must not be after the current week's Sunday. Formatting start plus 6 days must give back exactly the saved end text. Any failure, including a ParseException, leaves today's week in place. I deliberately catch ParseException there instead of letting it reach the sneakyThrow in onCreate. A corrupt or foreign bundle should degrade to the default view, not crash the screen.

When the range is accepted, the calendar is moved with calendar.set(year, month, day), using the saved end date's fields. That keeps the time of day the calendar got from Calendar.getInstance and changes only the date. The calendar then ends on the restored week's Saturday, which is the invariant the arrow listeners rely on. selectedWeek takes the saved value, falling back to currentWeek if the key is somehow missing. currentWeek stays today's.

The language-dependent display in onCreate moves into its own method, showCycleDates, which formats whatever startDate and endDate hold. It keeps the existing behaviour exactly. It reads the first stored LanguagePreference or falls back to a fresh one. Language 1 shows the English strings as they are, and any other value re-parses them and formats them with arabicDateFormat. The move is needed because the text shown must now come from either today's or the restored range. Having one method that reads the fields, and calling it after the restore step, is simpler than branching the display code. The method declares ParseException, which the wrapper in onCreate already handles.

I considered restoring inside onRestoreInstanceState instead. But onCreate calls loadPortalData before that callback would run, so the first request would go out for today's week and a second request would then be needed. Restoring inside onCreate, after the dates are computed and before the display and the request, sends exactly one request for the right week. I also considered re-parsing the saved start and recomputing the end instead of checking it. Checking the round-trip is stricter and costs nothing.

Take a worked example. Suppose today is Wednesday 15 May 2024 and the captain has stepped back two weeks, so the screen shows 28 Apr 2024 - 04 May 2024. Under the present code a rotation shows 12 May 2024 - 18 May 2024 and requests start_date 2024-05-12 and end_date 2024-05-18. Under the new code the saved week start "12 May 2024" matches the recomputed one. "28 Apr 2024" is a Sunday not after it, and adding 6 days gives "04 May 2024". So the screen shows 28 Apr 2024 - 04 May 2024 again and requests 2024-04-28 to 2024-05-04. The calendar sits on 4 May, and selectedWeek keeps whatever value the arrows had given it.

Second example: the captain is looking at 05 May 2024 - 11 May 2024 on Saturday 18 May and the activity is recreated on Sunday 19 May. The saved week start "12 May 2024" differs from the new "19 May 2024". The saved state is dropped, and the portal shows 19 May 2024 - 25 May 2024 with selectedWeek equal to currentWeek, as it would on a cold start.

Fresh launches are unaffected. savedInstanceState is null, the restore step returns at once, and currentWeek equals selectedWeek as before. The existing expectation that the two are equal after creation still holds. The tab setup, the adapters and loadPortalData are untouched, and the selected tab is not part of this task. The bundle keys are new and used only by this activity, and nothing on the server side changes. The request format is the same "yyyy-MM-dd" conversion of the same fields.

The comments need mending. The header describes onCreate as always working out today's week. The note on selectedWeek and currentWeek says both start as today's WEEK_OF_YEAR, which is no longer true of selectedWeek after a restore. The startDate note should mention the restored case. The new import is java.text.ParseException. Date is already imported and is now used by the restore step.

A test should recreate the activity with a bundle saved after stepping back a week. It should check that startDate, endDate, selectedWeek and the calendar's date match the pre-recreation values, and that currentWeek is unchanged. It should also feed a bundle with a mismatched current-week start, and one with a range that does not start on Sunday, and check that both fall back to today's week without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows the captain's portal for the week that contains today, Sunday through Saturday. onCreate
- * sets up the toolbar, two tabs and the payment transaction list, works out the week's start and
- * end dates, shows that range in English or Arabic, and then calls loadPortalData. startDate and
- * endDate are stored as "dd MMM yyyy" text, and loadPortalData parses them back into "yyyy-MM-dd"
+ * Shows the captain's portal one week at a time, Sunday through Saturday, starting from the week
+ * that contains today. onCreate sets up the toolbar, two tabs and the payment transaction list,
+ * works out the week's start and end dates, swaps in the week the captain had moved to when the
+ * activity is recreated during the same current week, shows that range in English or Arabic, and
+ * then calls loadPortalData. onSaveInstanceState keeps the shown week for that recreation. startDate
+ * and endDate are stored as "dd MMM yyyy" text, and loadPortalData parses them back into "yyyy-MM-dd"
  * request parameters, so both fields must stay in that display format. The Retrofit instance in
  * ApiClient is built on the first request and reused after that. Results arrive through
  * ResponseCallback with request id 100, and showDataLayout switches between the data view and the
@@ -32,6 +34,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,7 +78,8 @@
 
     public Calendar calendar;
     /**
-     * Both start as today's WEEK_OF_YEAR and are read before the calendar is moved to Sunday.
+     * Both start as today's WEEK_OF_YEAR and are read before the calendar is moved to Sunday. When a
+     * saved week is restored, selectedWeek takes the saved value while currentWeek stays today's.
      */
     public int selectedWeek, currentWeek;
     /**
@@ -93,10 +97,23 @@
      */
     public final SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
-     * Set in onCreate before loadPortalData runs, which parses it with dateFormat.
+     * Set in onCreate before loadPortalData runs, which parses it with dateFormat. It holds either
+     * today's week or the week restored from saved state.
      */
     public String startDate = "";
     public String endDate = "";
+    /**
+     * The Sunday of the week that contained today when onCreate ran, in dateFormat. A saved week is
+     * only restored when it was saved with the same value, so state kept across a change of week
+     * falls back to the new current week.
+     */
+    private String currentWeekStart = "";
+
+    // Keys for the week kept in the saved instance state, all text in dateFormat except the week.
+    private static final String STATE_CURRENT_WEEK_START = "captain_portal_current_week_start";
+    private static final String STATE_START_DATE = "captain_portal_start_date";
+    private static final String STATE_END_DATE = "captain_portal_end_date";
+    private static final String STATE_SELECTED_WEEK = "captain_portal_selected_week";
 
     /**
      * Returns null until onCreate has set the binding.
@@ -184,29 +201,14 @@
             startDate = dateFormat.format(calendar.getTime());
             calendar.add(Calendar.DATE, 6);
             endDate = dateFormat.format(calendar.getTime());
-
-            LanguagePreference languagePreference;
-
-            List<LanguagePreference> languagePreferenceList = SugarRecord.listAll(LanguagePreference.class);
-
-            // If no preference has been stored, a freshly built LanguagePreference supplies the
-            // default language value.
-            if (languagePreferenceList != null && languagePreferenceList.size() != 0) {
-                languagePreference = languagePreferenceList.get(0);
-            } else {
-                languagePreference = new LanguagePreference();
-            }
-
-            // Language 1 shows the English strings as they are. Any other value re-parses them and
-            // formats them with Arabic month names.
-            if (languagePreference.language == 1) {
-                binding.txtCycleDate.setText(startDate + " - " + endDate);
-
-            } else {
-                String dateStart = arabicDateFormat.format(dateFormat.parse(startDate));
-                String dateEnd = arabicDateFormat.format(dateFormat.parse(endDate));
-                binding.txtCycleDate.setText(dateStart + " - " + dateEnd);
-            }
+            currentWeekStart = startDate;
+
+            // When the activity is recreated, for example after a rotation, the week the captain
+            // had moved to replaces today's week, so the view does not jump back to the current
+            // week and only one request is sent.
+            restoreSelectedWeek(savedInstanceState);
+
+            showCycleDates();
 
             //loading portal data
             loadPortalData();
@@ -214,6 +216,20 @@
             // Rethrows the original throwable itself, not wrapped in another exception.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Keeps the week on screen, its week number and the current week it was chosen in, so that
+     * onCreate can bring the same week back when the activity is recreated. The dates are kept in
+     * the same "dd MMM yyyy" text as startDate and endDate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_WEEK_START, currentWeekStart);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
     }
 
     /**
@@ -295,6 +311,80 @@
         }
     }
 
+    /**
+     * Replaces startDate, endDate, selectedWeek and the calendar with the week saved by
+     * onSaveInstanceState. Nothing changes when there is no saved state, when it was saved during
+     * another current week, or when the saved range is not a full Sunday to Saturday week that
+     * starts no later than the current one.
+     */
+    private void restoreSelectedWeek(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_WEEK)
+                || !currentWeekStart.equals(savedInstanceState.getString(STATE_CURRENT_WEEK_START))) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart == null || savedEnd == null) {
+            return;
+        }
+        Date start;
+        Date end;
+        Date current;
+        try {
+            start = dateFormat.parse(savedStart);
+            end = dateFormat.parse(savedEnd);
+            current = dateFormat.parse(currentWeekStart);
+        } catch (ParseException e) {
+            // A range that cannot be read leaves today's week in place.
+            return;
+        }
+        Calendar check = Calendar.getInstance(Locale.ENGLISH);
+        check.setTime(start);
+        if (check.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY || start.after(current)) {
+            return;
+        }
+        check.add(Calendar.DATE, 6);
+        if (!dateFormat.format(check.getTime()).equals(savedEnd)) {
+            return;
+        }
+        // Only the date moves, so the calendar keeps its time of day and ends on the Saturday of
+        // the restored week, as it does after onCreate for the current week.
+        check.setTime(end);
+        calendar.set(check.get(Calendar.YEAR), check.get(Calendar.MONTH), check.get(Calendar.DAY_OF_MONTH));
+        startDate = savedStart;
+        endDate = savedEnd;
+        selectedWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK, currentWeek);
+    }
+
+    /**
+     * Shows the range held in startDate and endDate in txtCycleDate, in the stored language.
+     */
+    public final void showCycleDates() throws ParseException {
+        LanguagePreference languagePreference;
+
+        List<LanguagePreference> languagePreferenceList = SugarRecord.listAll(LanguagePreference.class);
+
+        // If no preference has been stored, a freshly built LanguagePreference supplies the
+        // default language value.
+        if (languagePreferenceList != null && languagePreferenceList.size() != 0) {
+            languagePreference = languagePreferenceList.get(0);
+        } else {
+            languagePreference = new LanguagePreference();
+        }
+
+        // Language 1 shows the English strings as they are. Any other value re-parses them and
+        // formats them with Arabic month names.
+        if (languagePreference.language == 1) {
+            binding.txtCycleDate.setText(startDate + " - " + endDate);
+
+        } else {
+            String dateStart = arabicDateFormat.format(dateFormat.parse(startDate));
+            String dateEnd = arabicDateFormat.format(dateFormat.parse(endDate));
+            binding.txtCycleDate.setText(dateStart + " - " + dateEnd);
+        }
+    }
+
     //Rethrows checked exceptions such as ParseException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
